The prayer-time tests mostly pin single places to fixed reference times, so whole kinds of mistakes slip through unnoticed. Nothing checks that the slots of a day come in the right order, and nothing checks that Dhuhr sits at solar noon between sunrise and sunset. The southern hemisphere is never exercised, and nothing shows that the Hanafi Asr rule moves only Asr and moves it later. I want structural checks like these to run alongside the fixed-time tests, including a southern-hemisphere place in both its summer and its winter. These checks hold everywhere, so they catch sign and hemisphere errors that a handful of reference times can miss.

Today the test class works in two ways. Two tests, Karachi and New York, compare six slots against reference clock times within two minutes. Both places are in the northern hemisphere. The other two tests check one relation each: the fixed Isha offset in Makkah and the midnight fallback in London. Sunset is skipped in assertTimes, so it is only used indirectly in the London midpoint. No test looks at how the slots relate to each other across a day. No test runs at a negative latitude. The Hanfi Asr setting is exercised only for Karachi, so the tests could not tell whether a change to that setting also shifted Fajr or Isha.

These gaps matter because the likely failures in this kind of code are structural. A sign slip in latitude or declination, a swapped index constant, or an Asr factor applied to the wrong slot can still leave one or two reference places looking fine. Invariants that must hold for any ordinary place and date catch those failures without needing more reference tables.

I could add more fixed-time cases in the style of assertTimes, for example Sydney with a row of expected clock times. The header says those references come from a separate library, though, and I have no such values at hand for new places. Writing made-up expected times would be worse than having no test. So the new cases check relations only, and assertTimes keeps its current role.

I add two private helpers next to assertTimes. The first walks the slots in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha and requires each slot to be strictly later than the one before. The one exception is that Maghrib may equal Sunset, because under these methods Maghrib probably falls right at sunset. The failure message names both slot indexes and both values, so a failure shows which pair broke. This helper is only valid where Isha falls before midnight. London at midsummer is exactly the case where it does not: the London test expects Fajr and Isha to share the midnight value. So the ordering check is never applied there.

The second helper checks that Dhuhr equals the average of Sunrise and Sunset within 2/60 hours, the same two-minute allowance assertTimes uses. The reference values show this holds. In New York on 1 July, sunrise 05:29 and Maghrib 20:31 average to 13:00, which is within the two minutes of the expected 13:01. In Karachi, 07:19 and 18:04 average to about 12:41.5 against 12:42. Both checks assume Sunset sits next to Maghrib, which is probably true for these methods. The change in the equation of time across a single day is far smaller than the allowance.

The Karachi and New York tests keep their fixed times. They now store the result in a local variable and also run both helpers on it, which only adds checks. The London test gains the Dhuhr-midway check as well. Its sunrise and sunset still exist at midsummer even though astronomical twilight does not end, so the midpoint is still defined there.

A new test runs Karachi on the same date twice, once with Shafi and once with Hanfi. It requires the Hanafi Asr to be more than 30 minutes later. In mid-January at about 25°N the noon shadow is already about as long as the object itself, so the two-length and one-length shadows are reached many degrees of altitude apart. A gap well beyond half an hour is therefore safe. The test also requires Fajr, Sunrise, Dhuhr, Sunset, Maghrib and Isha to be identical within 0.001 hours, which pins down that the juristic setting touches nothing else.

Another new test uses Sydney under MWL, at UTC+11 on 15 January and at UTC+10 on 21 June. Both dates get the ordering and Dhuhr checks. The test also asserts that the January day, measured from Sunrise to Sunset, is longer than the June day. A latitude sign error would flip that. In January, Isha under an 18°/17° method still lands well before midnight at about 34°S, so the ordering helper applies.

Finally, the class header says that "the last two tests" check relations. With relation checks now spread through the class, that sentence becomes misleading, so I reword it to list all the relational checks. The new assertions need assertTrue, so I add its static import next to assertEquals. No production code or public name changes. Every existing assertion stays in place with its tolerance, and the new checks only add to them.

@@ -3,12 +3,14 @@
  * rules, then checks the returned array of fractional hours, reading slots by the library's index
  * constants. times builds a freshly configured library for each call. assertTimes turns both the
  * expected and the actual values into minutes before comparing them. The last two tests check
- * relations between slots rather than fixed times: the Isha offset in Makkah and the midnight
- * fallback in London.
+ * relations between slots rather than fixed times: the slots of a day in order with Dhuhr midway
+ * between sunrise and sunset (also in the southern hemisphere), the Hanafi Asr shift, the Isha
+ * offset in Makkah and the midnight fallback in London.
  */
 package com.dormelin.islamina.customlibraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -44,16 +46,67 @@
         }
     }
 
+    // Walks the day in slot order; Maghrib may coincide with Sunset, everything else must move
+    // strictly forward. Only valid where Isha falls before midnight.
+    private static void assertInDayOrder(double[] t) {
+        int[] order = {NamazTimeLibrary.FAJR, NamazTimeLibrary.SUNRISE, NamazTimeLibrary.DHUHR, NamazTimeLibrary.ASR, NamazTimeLibrary.SUNSET, NamazTimeLibrary.MAGHRIB, NamazTimeLibrary.ISHA};
+        for (int i = 1; i < order.length; i++) {
+            double previous = t[order[i - 1]];
+            double current = t[order[i]];
+            boolean mayCoincide = order[i] == NamazTimeLibrary.MAGHRIB;
+            assertTrue("slot " + order[i] + " at " + current + " not after slot " + order[i - 1] + " at " + previous,
+                    mayCoincide ? current >= previous : current > previous);
+        }
+    }
+
+    // Dhuhr is solar noon, halfway between sunrise and sunset; 2.0 / 60 hours is the same
+    // 2-minute allowance assertTimes uses.
+    private static void assertDhuhrMidwayBetweenSunriseAndSunset(double[] t) {
+        double midway = (t[NamazTimeLibrary.SUNRISE] + t[NamazTimeLibrary.SUNSET]) / 2;
+        assertEquals(midway, t[NamazTimeLibrary.DHUHR], 2.0 / 60);
+    }
+
     @Test
     public void karachiMethodHanafiForKarachi() {
-        assertTimes(times(NamazTimeLibrary.Karachi, PrayerTimeConstant.Hanfi, 24.8607, 67.0011, 5, 2024, 1, 15),
-                "05:58", "07:19", "12:42", "16:28", "18:04", "19:24");
+        double[] karachi = times(NamazTimeLibrary.Karachi, PrayerTimeConstant.Hanfi, 24.8607, 67.0011, 5, 2024, 1, 15);
+        assertTimes(karachi, "05:58", "07:19", "12:42", "16:28", "18:04", "19:24");
+        assertInDayOrder(karachi);
+        assertDhuhrMidwayBetweenSunriseAndSunset(karachi);
     }
 
     @Test
     public void isnaForNewYorkInSummerTime() {
-        assertTimes(times(NamazTimeLibrary.ISNA, PrayerTimeConstant.Shafi, 40.7128, -74.0060, -4, 2024, 7, 1),
-                "03:50", "05:29", "13:01", "17:00", "20:31", "22:10");
+        double[] newYork = times(NamazTimeLibrary.ISNA, PrayerTimeConstant.Shafi, 40.7128, -74.0060, -4, 2024, 7, 1);
+        assertTimes(newYork, "03:50", "05:29", "13:01", "17:00", "20:31", "22:10");
+        assertInDayOrder(newYork);
+        assertDhuhrMidwayBetweenSunriseAndSunset(newYork);
+    }
+
+    @Test
+    public void hanafiAsrIsLaterAndLeavesOtherSlotsAlone() {
+        double[] shafi = times(NamazTimeLibrary.Karachi, PrayerTimeConstant.Shafi, 24.8607, 67.0011, 5, 2024, 1, 15);
+        double[] hanafi = times(NamazTimeLibrary.Karachi, PrayerTimeConstant.Hanfi, 24.8607, 67.0011, 5, 2024, 1, 15);
+        // Two object lengths of shadow come comfortably more than half an hour after one length
+        // in a Karachi January afternoon.
+        assertTrue((hanafi[NamazTimeLibrary.ASR] - shafi[NamazTimeLibrary.ASR]) * 60 > 30);
+        int[] others = {NamazTimeLibrary.FAJR, NamazTimeLibrary.SUNRISE, NamazTimeLibrary.DHUHR, NamazTimeLibrary.SUNSET, NamazTimeLibrary.MAGHRIB, NamazTimeLibrary.ISHA};
+        for (int slot : others) {
+            assertEquals(shafi[slot], hanafi[slot], 0.001);
+        }
+    }
+
+    @Test
+    public void southernHemisphereDaysRunInOrderInSummerAndWinter() {
+        // Sydney keeps daylight saving in January (UTC+11) but not in June (UTC+10).
+        double[] january = times(NamazTimeLibrary.MWL, PrayerTimeConstant.Shafi, -33.8688, 151.2093, 11, 2024, 1, 15);
+        double[] june = times(NamazTimeLibrary.MWL, PrayerTimeConstant.Shafi, -33.8688, 151.2093, 10, 2024, 6, 21);
+        assertInDayOrder(january);
+        assertInDayOrder(june);
+        assertDhuhrMidwayBetweenSunriseAndSunset(january);
+        assertDhuhrMidwayBetweenSunriseAndSunset(june);
+        // Below the equator the January day is the long one.
+        assertTrue(january[NamazTimeLibrary.SUNSET] - january[NamazTimeLibrary.SUNRISE]
+                > june[NamazTimeLibrary.SUNSET] - june[NamazTimeLibrary.SUNRISE]);
     }
 
     @Test
@@ -75,5 +128,7 @@
         // A tolerance of 0.02 hours is just over a minute.
         assertEquals(midnight, london[NamazTimeLibrary.FAJR], 0.02);
         assertEquals(midnight, london[NamazTimeLibrary.ISHA], 0.02);
+        // Sunrise and sunset still exist here, so solar noon must still sit between them.
+        assertDhuhrMidwayBetweenSunriseAndSunset(london);
     }
 }
